Class ids can only step one level out of a nested class (to its immediate outer class) or one level in (one nested name at a time). Anything beyond that is left to each caller: finding the top-level class that contains a deeply nested one, listing the chain of enclosing classes, counting how deep a class is nested, checking whether one id lies inside another, and turning a nested id into a path relative to an enclosing class and back. Each caller ends up writing its own loop over parent names, and these loops can easily disagree about the package or the local flag. Class ids should answer these questions themselves. The answers must stay consistent with the existing one-step operations.

The class holds three things: a package name, a relative class name in which nested classes are joined by dots, and a flag for local classes. The only structural operations on nesting are `outerClassId`, which takes the parent of `relativeClassName` and returns null when that parent is the root, `isNestedClass`, which asks whether that parent is not the root, and `createNestedClassId(Name)`, which appends a single child. That is enough to move one level at a time, but every multi-level question has to be rebuilt by hand from these pieces.

Take a class created by `fromString("a/b/Outer.Inner.Deep")`. The package becomes `a.b`, and the relative name becomes `Outer.Inner.Deep`, which FqName probably splits at the dots. Today `outerClassId()` gives `a/b/Outer.Inner` and `isNestedClass()` gives true. To get the top-level `a/b/Outer`, a caller has to call `outerClassId` repeatedly until it returns null and keep the last non-null result. To find out whether the id sits inside `a/b/Outer`, the caller has to walk the same chain and compare at every step. Nothing in the class does either of these, although both questions depend entirely on the three fields it owns.

I want the class to answer these questions directly. It should find the outermost enclosing id, return the full list of enclosing ids, give the nesting depth, check whether it is nested inside another id, and give the relative path from an enclosing id down to itself. It should also accept a whole relative path when creating a nested id, so that it is the exact inverse of that relative-path query.

The first design question is how new ids get built. The existing code calls `new ClassId(getPackageFqName(), parent, this.isLocal)` in `outerClassId` and repeats the same pattern in `createNestedClassId`. Every new operation also needs "same package, same local flag, different relative name". I will move this into one private helper, `withRelativeClassName`, and route the existing two methods through it as well. That way the rule that a nested or outer id keeps the package and the local flag exists in only one place. It matters most for `isLocal`: if one of the new paths forgot it, the resulting ids would no longer compare equal to those built by `outerClassId`, because `equals` does check the local flag.

The second question is how to walk an FqName. In this file, apart from `new FqName(String)`, `equals` and `hashCode`, FqName is only ever used through `parent()`, `shortName()`, `isRoot()`, `child(Name)`, `asString()` and `FqName.topLevel(Name)`. I will keep to those calls. I could reassemble names by joining strings and passing them to `new FqName(String)`, but that would depend on how FqName treats dots and special characters in the text, and I would rather not rely on that. Instead, a private `segmentsOf(FqName)` collects `shortName()` while climbing with `parent()` until `isRoot()`, then reverses the list. Path building goes the other way: it starts from `FqName.topLevel(first)` and calls `child` for each remaining name. Both directions only use operations that already appear here.

The outermost id climbs `relativeClassName` while the parent is not root. If no climb happens, the class is already top level, and `getOutermostClassId` returns `this` instead of a new, equal object. So for `a/b/Top`, the result is the same instance. For `a/b/Outer.Inner.Deep`, it is `a/b/Outer`, built through the helper with the local flag kept.

The nesting depth counts how many non-root parents the relative name has. That gives 0 for a top-level class, which fits `isNestedClass` returning false, and 2 for `Outer.Inner.Deep`. One edge case needs care. `fromString("a/")` produces an empty relative name, which FqName probably treats as root. `isNestedClass` already calls `parent()` on it without a guard. I will not change that existing behaviour. In `getOutermostClassId`, `getNestingDepth` and `createNestedClassId(FqName)`, though, I check `isRoot()` first and return `this` or 0, so they never ask the root for its parent.

`getOuterClassIds` is built from `outerClassId` itself. It follows the chain until null, then reverses it, so the list runs from the outermost id to the immediate outer one. For `a/b/Outer.Inner.Deep`, that gives `[a/b/Outer, a/b/Outer.Inner]`, and for a top-level class it gives an empty list. Reusing `outerClassId` guarantees that each element equals what a caller would get by stepping manually. The list is returned unmodifiable, so callers cannot change what looks like a derived view.

`isNestedIn(outer)` first requires the same package and the same local flag. An id in a different package, or a local class compared with a non-local class of the same name, is never considered enclosing. It also refuses when `outer.relativeClassName` is root. Without that check, climbing from any class would eventually reach the root and match, so every class would count as "nested in" an empty id. After that, it climbs from `relativeClassName` and compares each parent with the outer relative name. An id is not nested in itself, because the comparison starts with the parent. For `a/b/Outer.Inner.Deep`, `isNestedIn(a/b/Outer)` and `isNestedIn(a/b/Outer.Inner)` are true, while `isNestedIn(a/c/Outer)` and `isNestedIn(a/b/Other)` are false.

`relativeTo(outer)` returns null unless `isNestedIn(outer)` holds. Otherwise it collects short names while climbing until it reaches `outer.relativeClassName`, reverses them, and builds an FqName from them. For `a/b/Outer.Inner.Deep` relative to `a/b/Outer`, the result is `Inner.Deep`. Relative to `a/b/Outer.Inner`, it is just `Deep`. The collected list is never empty, because `isNestedIn` guarantees at least one step, so `FqName.topLevel(names.get(0))` is safe.

The new `createNestedClassId(FqName)` overload is the inverse. It appends every segment of the given path with `child`. For example, `a/b/Outer` with `Inner.Deep` yields `a/b/Outer.Inner.Deep`. A root path returns `this` unchanged. The existing `createNestedClassId(Name)` keeps its signature and result and now goes through the shared helper. Overloading on `Name` and `FqName` is unambiguous for existing callers, who pass a `Name`.

Nothing observable changes for existing operations. `outerClassId`, `isNestedClass`, `createNestedClassId(Name)`, `asString`, `asSingleFqName`, `toString`, the parsing factories and `equals`/`hashCode` all produce the same values as before. I will also update the class comment, so that it mentions navigation across nesting levels along with the fields. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. For `Outer.Inner.Deep` in `a/b`, the depth should be 2, the outermost id `a/b/Outer`, and the outer list `[a/b/Outer, a/b/Outer.Inner]`. For a top-level class, `getOutermostClassId` should return the same instance, the depth should be 0 and the list empty. The local flag must be kept in every derived id. `isNestedIn` must reject a different package, a different local flag, the id itself and a root outer. Finally, `outer.createNestedClassId(relativeTo(outer))` should equal the original id for each enclosing id in the chain.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.text.StringsKt__StringsKt;
 
@@ -7,6 +11,9 @@
 
 /**
  * 类 id：由包名 {@code packageFqName}、相对类名 {@code relativeClassName} 以及是否为局部类组成，创建后不可变。
+ * <p>
+ * 相对类名中以 '.' 分隔嵌套层级；本类提供在嵌套层级间导航的操作（外部类、最外层类、嵌套深度、相对路径等），
+ * 所有派生出的 id 均保持原有的包名与局部类标记。
  */
 public final class ClassId {
     public final boolean isLocal;
@@ -85,11 +92,92 @@
         if (parent.isRoot()) {
             return null;
         }
-        return new ClassId(getPackageFqName(), parent, this.isLocal);
+        return withRelativeClassName(parent);
+    }
+
+    // 返回包含本类的最外层（顶层）类 id；本身即为顶层类时返回自身
+    @NotNull
+    public final ClassId getOutermostClassId() {
+        if (this.relativeClassName.isRoot()) {
+            return this;
+        }
+        FqName current = this.relativeClassName;
+        while (!current.parent().isRoot()) {
+            current = current.parent();
+        }
+        if (current == this.relativeClassName) {
+            return this;
+        }
+        return withRelativeClassName(current);
     }
 
     public final boolean isNestedClass() {
         return !this.relativeClassName.parent().isRoot();
+    }
+
+    // 嵌套深度：顶层类为 0，每多一层外部类加 1
+    public final int getNestingDepth() {
+        if (this.relativeClassName.isRoot()) {
+            return 0;
+        }
+        int depth = 0;
+        FqName current = this.relativeClassName.parent();
+        while (!current.isRoot()) {
+            depth++;
+            current = current.parent();
+        }
+        return depth;
+    }
+
+    // 是否（直接或间接）嵌套在 outer 之内；要求包名与局部类标记一致，自身不算嵌套在自身内
+    public final boolean isNestedIn(@NotNull ClassId outer) {
+        if (this.isLocal != outer.isLocal || !this.packageFqName.equals(outer.packageFqName)) {
+            return false;
+        }
+        if (outer.relativeClassName.isRoot()) {
+            return false;
+        }
+        FqName current = this.relativeClassName;
+        while (!current.isRoot()) {
+            current = current.parent();
+            if (current.equals(outer.relativeClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 由外到内列出所有外部类 id，不含自身；顶层类返回空列表
+    @NotNull
+    public final List<ClassId> getOuterClassIds() {
+        List<ClassId> result = new ArrayList<>();
+        ClassId outer = outerClassId();
+        while (outer != null) {
+            result.add(outer);
+            outer = outer.outerClassId();
+        }
+        Collections.reverse(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    // 本类相对于外部类 outer 的相对类名；不嵌套在 outer 内时返回 null
+    @Nullable
+    public final FqName relativeTo(@NotNull ClassId outer) {
+        if (!isNestedIn(outer)) {
+            return null;
+        }
+        List<Name> names = new ArrayList<>();
+        FqName current = this.relativeClassName;
+        while (!current.equals(outer.relativeClassName)) {
+            names.add(current.shortName());
+            current = current.parent();
+        }
+        Collections.reverse(names);
+        FqName result = FqName.topLevel(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            result = result.child(names.get(i));
+        }
+        return result;
     }
 
     @NotNull
@@ -111,9 +199,20 @@
 
     @NotNull
     public final ClassId createNestedClassId(@NotNull Name name) {
-        FqName fqName = this.relativeClassName.child(name);
-        FqName packageFqName = getPackageFqName();
-        return new ClassId(packageFqName, fqName, this.isLocal);
+        return withRelativeClassName(this.relativeClassName.child(name));
+    }
+
+    // 按相对路径（可含多级，以 '.' 分隔）创建嵌套类 id；空路径返回自身
+    @NotNull
+    public final ClassId createNestedClassId(@NotNull FqName relativeName) {
+        if (relativeName.isRoot()) {
+            return this;
+        }
+        FqName fqName = this.relativeClassName;
+        for (Name name : segmentsOf(relativeName)) {
+            fqName = fqName.child(name);
+        }
+        return withRelativeClassName(fqName);
     }
 
     @NotNull
@@ -126,6 +225,25 @@
         return new FqName(asString + "." + this.relativeClassName.asString());
     }
 
+    // 保持包名与局部类标记，仅替换相对类名
+    @NotNull
+    private ClassId withRelativeClassName(@NotNull FqName newRelativeClassName) {
+        return new ClassId(getPackageFqName(), newRelativeClassName, this.isLocal);
+    }
+
+    // 由外到内拆出 fqName 的各级短名
+    @NotNull
+    private static List<Name> segmentsOf(@NotNull FqName fqName) {
+        List<Name> segments = new ArrayList<>();
+        FqName current = fqName;
+        while (!current.isRoot()) {
+            segments.add(current.shortName());
+            current = current.parent();
+        }
+        Collections.reverse(segments);
+        return segments;
+    }
+
     @Override
     public String toString() {
         if (this.packageFqName.isRoot()) {
